The angle of incidence panel repeats itself. The label and its text field each set the same grid row and insets, and validating one accepted entry converts the same text to a number three times before choosing between success and warning with two opposite checks. State each of these once, so that layout and validation stay easy to change safely. Accepted values, warnings and appearance must remain as they are.

The repetition is of two sorts. In the constructor, gridy is set to 5 and insets to new Insets (5, 5, 10, 5) before the label is placed, and then both are set again to the same values before the text field is placed. Only gridx really differs, 0 for the label and 1 for the field. In validateInput, the trimmed text goes through UtilsLeo.stringToDouble once for the lower bound, once for the upper bound and once more for setFixedParameter, and the outcome is then handled by an if (OK) followed by a separate if (!OK). Anyone changing the row or the way the text is read has to find every copy.

For the layout I set the row and insets once, ahead of both components, and leave only gridx to change between them. GridBagLayout.setConstraints stores a copy of the constraints it is given, so moving gridx to 1 afterwards does not disturb the label. Nothing between the two placements touches the row or insets: the label is created, aligned, constrained and added. I see no need for a placement helper with just two components.

For the validation I want one local holding the number, used by both bounds and by the controller call. The difficulty is that the conversion may only happen after isNotBlank and isDoubleString have passed, which is why the present code tucks an assignment to temp inside the condition. Nesting another if would keep that guard but would split the verdict on OK across branches. Instead, text that fails either guard becomes Double.NaN. Every ordered comparison with NaN is false, so the single range test rejects it without a special case, and no real angle can be mistaken for it as could happen with a magic number such as -1. The two opposite checks then become an if and else, since OK does not change between them.

With "  45.5 " the present lines trim to "45.5", convert it three times and hand 45.5 to the controller; the new lines convert it once and hand over the same 45.5. With "90" the present lines convert twice, fail the < 90.0 test and go on to the warning; the new lines convert once and fail the same test. A blank field is converted in neither version and ends with OK false in both. The border is still set from OK before either branch runs, so its timing relative to the controller call does not move.

DynamicBatchPreparePanel constructs this panel with an action and a controller and calls validateInput, and neither signature changes. A test should pin down that "0" and "45.5" reach setFixedParameter as 0.0 and 45.5, and that "90", "-1", a blank field and a word such as "abc" return false without the controller being called. It would need the inherited checks to pass first, and probably a way to keep the warning from blocking. For the layout, checking that both components keep row 5 and equal insets in columns 0 and 1 is enough.

@@ -33,9 +33,11 @@
         this.m_action = a;
         this.m_controller = c;
 
-        this.m_gbc.gridx = 0;
+        // The label and the text field share the row and the insets; only the column differs.
         this.m_gbc.gridy = 5;
         this.m_gbc.insets = new Insets (5, 5, 10, 5);
+
+        this.m_gbc.gridx = 0;
         final JLabel label = new JLabel ("Angle of Incidence (deg):");
         label.setHorizontalAlignment (SwingConstants.RIGHT);
         this.m_gbl.setConstraints (label, this.m_gbc);
@@ -43,8 +45,6 @@
 
         String[] tts = new String[2];
         this.m_gbc.gridx = 1;
-        this.m_gbc.gridy = 5;
-        this.m_gbc.insets = new Insets (5, 5, 10, 5);
         tts[0] = "The actual angle of incidence value";
         tts[1] = "That is used in the measurement";
         // The default text is padded with spaces; validateInput trims the text before parsing, so
@@ -64,27 +64,25 @@
         // returns false without this panel's warning or border update.
         if ((OK = super.validateInput ()) == true)
         {
-            String temp;
+            final String temp = this.tf_aoi.getText ().trim ();
+            // A blank or non-numeric string never reaches stringToDouble. It becomes NaN, which
+            // fails both range comparisons below.
+            final double aoi = (StringUtils.isNotBlank (temp)
+                                && UtilsLeo.isDoubleString (temp))
+                                   ? UtilsLeo.stringToDouble (temp)
+                                   : Double.NaN;
             // The range is half-open: "0" and "  45.5 " (trimmed to "45.5") pass, while "90", "-1"
-            // and a blank field fail. The && chain stops at the first failing test, so a
-            // non-numeric string never reaches stringToDouble.
-            OK = StringUtils.isNotBlank (temp = this.tf_aoi.getText ().trim ())
-                 // Checks if string is a double ... 
-                 && UtilsLeo.isDoubleString (temp)
-                 // ... then if in the right range
-                 && UtilsLeo.stringToDouble (temp) >= 0.0
-                 && UtilsLeo.stringToDouble (temp) < 90.0;
+            // and a blank field fail.
+            OK = aoi >= 0.0 && aoi < 90.0;
             // Called with the result whether it passed or failed, so the border follows the latest
             // check.
             Handler.instance ().setSpecialBorder (this.tf_aoi, OK);
             if (OK)
             {
                 // The controller only receives a value after every check has passed.
-                this.m_controller
-                              .setFixedParameter (UtilsLeo.stringToDouble (temp));
+                this.m_controller.setFixedParameter (aoi);
             }
-
-            if (!OK)
+            else
             {
                 final String[] messages = new String[2];
                 messages[0] = "Some of the input values are invalid";
